When MockBinaryObjectDAO wraps another DAO, a call to one of the shorter getAll, getAll keys, find or find keys overloads always reaches the wrapped DAO as the longest overload, padded with nulls. A wrapped DAO that gives a shorter overload its own behavior, such as another mock in a stack, is silently bypassed. Calls should arrive in the shortest overload that carries every non-null argument, with an explicit null counting the same as an omitted argument. Subclasses that override only the longest form must still intercept every shorter one, and calls with a cursor must arrive as they do today.

The class comment sets out the scheme: shorter overloads never touch the wrapped DAO, they fill in null and call the next longer overload on this object. Only the longest form of each family talks to decoratedDAO, and it does so with a single unconditional call that includes forwardCursor. That funnel is useful for subclasses, because one override catches everything. The cost falls on the other side of the decorator: the wrapped DAO never learns which overload the caller used, since every getAll or find arrives in its longest form.

That matters as soon as the wrapped DAO attaches behavior to a shorter form. These mocks are abstract and exist so that subclasses override only what they want, so a mock that overrides just the no-argument getAllBinaryObjects is a legitimate thing to write. Called directly, it works. Wrapped in a second mock that overrides nothing in that family, its override is skipped, because the outer object calls the four-argument form on it. Adding a decorator that claims no behavior of its own changes the answer, which is a defect in the forwarding itself.

The obvious cure is to have each shorter overload call its exact counterpart on decoratedDAO. I reject it because it breaks the other half of the documented contract: a subclass overriding only the longest form would stop seeing the shorter calls. So the funnel on this object has to stay, and the choice of overload belongs at the last step, where the longest form hands over to the wrapped DAO. At that point the null arguments tell me which shorter form is enough.

Take getAllBinaryObjects() with no arguments. Today the wrapped DAO receives the four-argument call with null, null, null, null; with the change it receives the no-argument call. With ordering "guid asc", offset 0 and count 10 and no cursor, it receives those three values plus a null cursor today, and just the three-argument call afterwards. If a real cursor is supplied, the condition on forwardCursor fails and the same four-argument call goes out with the same cursor object, so a position written into it still reaches the caller.

The find family has more steps, and the order of the checks matters. Without a cursor, a non-null grouping or unique requires the eight-argument form; failing that, a non-null offset or count requires the six-argument form; otherwise four arguments suffice. A find with count 5 and null for offset, grouping, unique and cursor therefore goes out as the six-argument call with a null offset, where today it is the nine-argument call. I test for null only, so a unique of Boolean.FALSE or an offset of 0 still counts as supplied and no value is lost. The two key families only need the cursor check, dropping to three and eight arguments respectively.

One consequence needs stating openly. Inside the longest form, a null that the caller wrote out looks the same as one filled in by a shorter overload, so an explicit null cursor is also routed to the shorter form. This class already treats the two as equivalent on the way in, so treating them alike on the way out is consistent. A concrete DAO's shorter forms probably mean the same as its longest form with nulls, but that still has to be checked for any DAO that gets wrapped.

The change cannot introduce a loop within this class, because the shorter call goes to decoratedDAO and not to this object. If the wrapped object is itself one of these mocks and overrides only its longest form, its own shorter overload climbs back up to that override, so it is still honored. The class comment needs a sentence describing this exception to plain forwarding.

Tests should pin both directions. With a recording DAO underneath, each shorter overload should arrive with no padding, and a call with a cursor should arrive in the longest form holding the same instance. A stack whose inner mock overrides only the no-argument getAll should return the inner result through the outer one. A subclass overriding only the longest find should still catch the four-argument, six-argument and eight-argument calls. Finally, a find with unique set to false should reach the eight-argument form.

@@ -5,7 +5,9 @@
  * to change. Shorter overloads never call the wrapped DAO directly; they substitute null for the
  * missing arguments and call the next longer overload on this object. A subclass that overrides
  * just the longest form of getAll, getAll keys, find or find keys therefore also affects each
- * shorter form.
+ * shorter form. Those longest forms are the one exception to plain forwarding: they call the
+ * shortest overload of the wrapped DAO that carries every non-null argument, so a wrapped DAO
+ * that gives a shorter overload its own behavior is not bypassed.
  */
 package com.zaldezo.ws.dao.mock;
 
@@ -72,6 +74,16 @@
     @Override
     public List<BinaryObjectDataObject> getAllBinaryObjects(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // Without a cursor, drop the nulls that the shorter overloads filled in.
+        if (forwardCursor == null)
+        {
+            if (ordering == null && offset == null && count == null)
+            {
+                return decoratedDAO.getAllBinaryObjects();
+            }
+            return decoratedDAO.getAllBinaryObjects(ordering, offset, count);
+        }
+
         // The same cursor object goes to the wrapped DAO, so any position written into it there
         // reaches the caller.
         return decoratedDAO.getAllBinaryObjects(ordering, offset, count, forwardCursor);
@@ -87,6 +99,11 @@
     @Override
     public List<String> getAllBinaryObjectKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // A null cursor is dropped, as in getAllBinaryObjects.
+        if (forwardCursor == null)
+        {
+            return decoratedDAO.getAllBinaryObjectKeys(ordering, offset, count);
+        }
         return decoratedDAO.getAllBinaryObjectKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -116,6 +133,19 @@
     {
         // Only this form of find calls the wrapped DAO, so overriding it intercepts all four find
         // overloads.
+        // Without a cursor, the wrapped DAO gets the shortest overload that loses no argument.
+        if (forwardCursor == null)
+        {
+            if (grouping != null || unique != null)
+            {
+                return decoratedDAO.findBinaryObjects(filter, ordering, params, values, grouping, unique, offset, count);
+            }
+            if (offset != null || count != null)
+            {
+                return decoratedDAO.findBinaryObjects(filter, ordering, params, values, offset, count);
+            }
+            return decoratedDAO.findBinaryObjects(filter, ordering, params, values);
+        }
         return decoratedDAO.findBinaryObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -129,6 +159,11 @@
     @Override
     public List<String> findBinaryObjectKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // A null cursor is dropped, as in findBinaryObjects.
+        if (forwardCursor == null)
+        {
+            return decoratedDAO.findBinaryObjectKeys(filter, ordering, params, values, grouping, unique, offset, count);
+        }
         return decoratedDAO.findBinaryObjectKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
